When the extra native ad fails to load on the beaches or cities screen, the screen immediately requests another one. It ignores ads already cached in the high, mid and low tiers, and it ignores loads still running there. The other screens fall back to lower tiers or wait for them. Beaches and cities should do the same, trying high, then mid, then low, and request again only when none of these has an ad or is loading one. If they waited on a tier, its ad should appear once it arrives. Other screens must behave as they do now.

The gap is in onAdFailedToLoad, in the branches for kinds 7 and 11. After the super call, kind 7 casts target to BeachesActivity and calls loadNativeAd(), and kind 11 casts target to CitiesActivity and calls loadAd(). Nothing in NativeAdStore is consulted between the failure and the new request. The comment at the top of the method says the same thing: these two kinds reload at once without checking any cached ad.

That is the worst moment to go straight back to the network. A load has just failed, so a second request may well fail too, and the ad space probably stays empty in the meantime. A usable ad may already sit in highNativeAd, midNativeAd or lowNativeAd. The same comment shows that every other kind checks at least low first, so kinds 7 and 11 are the exception.

The order for the extra tier has to be chosen. Kinds 15 and 23 already check high, mid, then low, and I take that sequence unchanged. I leave topNativeAd out, because the comment describes no kind that falls back to top, and I do not want to start handing that tier's ad to other screens as a side effect.

Checking only the cached ads would be simpler, but it would be half a fallback. The line above the method says that it falls back through the cached ads or waits for one that is still loading. If high is being fetched when extra fails, a cache-only version would find nothing in high and could start a second request while a suitable ad is about to arrive. So each tier gets two questions in order: is it loading, and if not, does it hold an ad? A loading tier ends the search, even if a later tier has an ad cached.

Waiting needs a callback object. I could invent new kind numbers for a waiting role, but this adapter already holds the right activity and already knows how to show an ad on it. Registering this in onHighLoaded, onMidLoaded or onLowLoaded is therefore enough. It relies on those fields accepting the same callback type as the one this class implements. That is probably so, since BeachesActivity already assigns DispatchAdapter(this, 7) to a native ad callback field, but compilation will settle it.

Reusing the adapter has a consequence in onNativeAdLoaded. Kinds 7 and 11 read only extraNativeAd there. If the adapter has been waiting on high and high arrives, extraNativeAd is still null, so the present lines would take the else path and the activity would be told to load instead of being given the ad it waited for. Both branches therefore need to look at high, mid and low when extra is empty. Extra keeps priority, so a normal successful extra load shows exactly what it shows today.

This also changes one case that does not involve waiting. If the loaded callback fires for kind 7 or 11 while extraNativeAd is null, and high, mid or low has an ad, the screen now shows that ad rather than loading again. I think that is consistent with the purpose, and telling the two situations apart would need extra state in the adapter for little gain.

Take a BeachesActivity with kind 7, no tier loading, highNativeAd null and midNativeAd holding an ad. Under the present lines, onAdFailedToLoad calls loadNativeAd() and the mid ad is never looked at. Under the new lines, high is skipped because it is neither loading nor cached, the mid ad goes to showNativeAd, and loadNativeAd() is not called. With all three slots null and nothing loading, both versions end in one loadNativeAd() call.

Now take a CitiesActivity with kind 11 and isHighLoading true. Today loadAd() runs at once. With the change, the adapter is stored in onHighLoaded and neither showNativeAd nor loadAd() is called yet. When high is cached and onNativeAdLoaded is invoked, extraNativeAd is null, the fallback lookup returns the high ad, and the activity shows it. If high fails instead, onAdFailedToLoad runs again on the same adapter and can continue with mid.

That last step depends on the store clearing isHighLoading before it reports the failure. If the flag were still true, the adapter would register itself again and stay waiting. The store probably clears it first, but this has to be checked before merging. Each callback field also holds a single object, so registering here replaces whatever was waiting on that tier. I accept that for the sake of waiting at all, and the comment on the new method should say so.

The two failure branches differ only in the activity type and the name of the reload method, so writing the whole chain twice would be needless repetition. I put it in one private method that takes a show function and a reload function, and each branch passes lambdas on its own activity. The cached lookup is a second small private method, shared by the two loaded branches. The constructors and public methods keep their signatures, so every place that builds the adapter compiles as before. The description of the order by kind and the documentation of onNativeAdLoaded both need rewording, since they would otherwise be false for kinds 7 and 11.

Tests should pin down both kinds. With nothing loading, they should cover an ad in each of the three tiers, high winning over mid when both are cached, and all slots empty leading to exactly one reload. With a loading flag set, they should check that the adapter itself is in that tier's callback field, that no reload happens, and that a cached ad in a later tier is not shown early. A further case should fill highNativeAd, invoke onNativeAdLoaded and expect that ad on the activity, and another should set both extra and high and expect extra.

@@ -573,7 +573,9 @@
      * The kind picks both the activity type and the cache slot. Kinds 2 and 20 use mid, and 5, 8
      * and 21 use high. Kinds 7 and 11 use extra, and 15 and 23 use top. Any other kind is treated
      * as DravarioActivity with high. The loaded ad goes only to super, and the activity is shown
-     * the cached slot or told to load its fallback.
+     * the cached slot or told to load its fallback. When extra is empty, kinds 7 and 11 also
+     * accept an ad cached in high, mid or low, because the same adapter waits on those tiers after
+     * a failed extra load.
      */
     override fun onNativeAdLoaded(nativeAd: NativeAd?) {
         // Each branch casts target to the activity its kind names; for example, kind 5 with a
@@ -604,7 +606,9 @@
             7 -> {
                 val activity = target as BeachesActivity
                 super<NativeAdCallbacks>.onNativeAdLoaded(nativeAd)
-                val cached = NativeAdStore.extraNativeAd
+                // Extra is still empty when this call comes from a tier that fallBackFromExtra()
+                // waited on.
+                val cached = NativeAdStore.extraNativeAd ?: cachedFallbackAd()
                 if (cached != null) {
                     activity.showNativeAd(cached)
                 } else {
@@ -626,7 +630,8 @@
             11 -> {
                 val activity = target as CitiesActivity
                 super<NativeAdCallbacks>.onNativeAdLoaded(nativeAd)
-                val cached = NativeAdStore.extraNativeAd
+                // As for kind 7, the ad may have arrived in a tier other than extra.
+                val cached = NativeAdStore.extraNativeAd ?: cachedFallbackAd()
                 if (cached != null) {
                     activity.showNativeAd(cached)
                 } else {
@@ -693,11 +698,55 @@
         }
     }
 
+    /**
+     * Returns the first ad cached in high, mid or low, in that order, or null when all three are
+     * empty.
+     */
+    private fun cachedFallbackAd(): NativeAd? =
+        NativeAdStore.highNativeAd ?: NativeAdStore.midNativeAd ?: NativeAdStore.lowNativeAd
+
+    /**
+     * Fallback for the kinds that use extra, run after an extra load has failed. Checks high, mid,
+     * then low: a tier that is still loading gets this adapter as its callback, replacing any
+     * callback already there, and ends the search; a cached ad is passed to [show]. [reload] runs
+     * only when no tier is loading or holds an ad.
+     */
+    private fun fallBackFromExtra(show: (NativeAd) -> Unit, reload: () -> Unit) {
+        if (NativeAdStore.isHighLoading) {
+            NativeAdStore.onHighLoaded = this
+            return
+        }
+        val high = NativeAdStore.highNativeAd
+        if (high != null) {
+            show(high)
+            return
+        }
+        if (NativeAdStore.isMidLoading) {
+            NativeAdStore.onMidLoaded = this
+            return
+        }
+        val mid = NativeAdStore.midNativeAd
+        if (mid != null) {
+            show(mid)
+            return
+        }
+        if (NativeAdStore.isLowLoading) {
+            NativeAdStore.onLowLoaded = this
+            return
+        }
+        val low = NativeAdStore.lowNativeAd
+        if (low != null) {
+            show(low)
+        } else {
+            reload()
+        }
+    }
+
     // Falls back through the cached native ads, or waits for one that is still loading.
     override fun onAdFailedToLoad(error: String) {
-        // Order by kind: 2 and 20 check only low; 5, 8, 21 and the default check mid, then low; 15
-        // and 23 check high, mid, then low; 7 and 11 reload at once without checking any cached
-        // ad.
+        // Order by kind: 2 and 20 check only low; 5, 8, 21 and the default check mid, then low; 7,
+        // 11, 15 and 23 check high, mid, then low. Kinds 7 and 11 share fallBackFromExtra() and
+        // wait with this same adapter instead of a separate callback object.
         when (this.kind) {
             2 -> {
                 super<NativeAdCallbacks>.onAdFailedToLoad(error)
@@ -744,7 +793,10 @@
             7 -> {
                 super<NativeAdCallbacks>.onAdFailedToLoad(error)
                 val activity3: BeachesActivity = target as BeachesActivity
-                activity3.loadNativeAd()
+                fallBackFromExtra(
+                    show = { activity3.showNativeAd(it) },
+                    reload = { activity3.loadNativeAd() }
+                )
             }
 
             8 -> {
@@ -774,7 +826,10 @@
             11 -> {
                 super<NativeAdCallbacks>.onAdFailedToLoad(error)
                 val activity6: CitiesActivity = target as CitiesActivity
-                activity6.loadAd()
+                fallBackFromExtra(
+                    show = { activity6.showNativeAd(it) },
+                    reload = { activity6.loadAd() }
+                )
             }
 
             15 -> {
